Order rows carry the fee and the course length as text, so every screen that wants to compare, total or format them has to parse them itself, and each place is free to treat blank or odd values differently. I'd like an order row to offer those two values as numbers directly, with a missing or unreadable value reported clearly as absent rather than throwing. I'd also like a simple way to tell that a course cost nothing, so free courses can be shown differently. The stored text and the response format must stay exactly as they are.

Today `ListBean` keeps `fee` and `length_time` as plain `String` fields, and the only ways to reach them are `getFee` and `getLength_time`, which return the text unchanged. The comment above those fields says as much: any numeric use has to parse them first. The list adapter binds one `ListBean` per row, so any arithmetic or "is this free" logic would have to live there, or be repeated in every other screen that shows orders.

The cause is the wire format. The server sends these values as strings, and the bean mirrors the response field for field. I do not want to change the field types. The JSON shape is a protocol with the server, and switching `fee` to a number would break parsing whenever the server sends something that is not a bare number. So the text stays exactly as received, and the numeric view is derived from it when asked.

I add three read-only methods to `ListBean`. `getFeeAmount` and `getLengthTimeValue` return a `BigDecimal`, or null when the text is null, blank, or not a plain decimal. `isFree` is true only when the fee parses to zero. I choose `BigDecimal` over `double` because a fee like "0.10" should round-trip exactly and compare to zero without float noise. `signum() == 0` also treats "0", "0.00" and "-0" alike, which `equals` on `BigDecimal` would not, because it compares scale as well. I add no new fields. A field would change what the response mapping reads, and the derived values are cheap enough to compute on demand.

All parsing goes through one private static helper, `parseDecimal`. It trims the input, returns null for null or empty text, and catches `NumberFormatException` so that a value the server decorates, for example with a currency sign, simply reads as null instead of crashing a list row. I deliberately do not strip symbols or units. I cannot know which decorations the server might use, and guessing would turn a clear "unknown" into a wrong number. Callers that know a specific format can still parse `getFee` themselves.

Some examples. Under the present lines, a row with fee "0.00" gives the caller "0.00" and nothing more. Under the new lines, `getFeeAmount` gives 0.00 and `isFree` gives true. A fee of "99.5" gives 99.5 and `isFree` false. A fee of " 12 " trims to 12. A null fee, an empty fee, or one like "¥99" gives null from `getFeeAmount` and false from `isFree`, because an unknown price must not be shown as free. A `length_time` of " 45 " gives 45 from `getLengthTimeValue`. I make no claim about its unit, since nothing here says whether it is minutes or something else.

Edge cases. Scientific notation such as "1E2" is accepted by `BigDecimal` and gives 100. That is acceptable for a numeric string. Negative fees parse as negative and are not free. The existing getters and setters, `getFee` and `getLength_time`, keep returning exactly the stored strings, so the adapter, which binds each `ListBean` row, and the activity, which reads `getList`, `getAll_page`, `getCode` and `getMessage`, are unaffected. The new methods add no fields, so a field-based JSON mapping sees no new properties. If the project ever serialises this bean through a getter-based mapper, the new getters would appear in its output. Since this type is probably only ever read from responses, that is unlikely to matter, but it is worth keeping in mind.

Two comments go stale. The file header says the accessors only store and return values, so I extend it to name these parsing helpers as the one exception and to say that they leave the stored text alone. The comment on `length_time` and `fee` says callers must parse them first, so I reword it to say the fields stay strings and to point at the two methods and their null result. I add the `java.math.BigDecimal` import beside the existing `java.util.List` one.

A test should pin down that "0", "0.00" and "-0" all give `isFree` true. It should check that null, "", "   " and "abc" give null amounts and `isFree` false, that " 12.50 " gives 12.50 exactly, and that `getFee` still returns the untrimmed original text after any of the new methods has been called.

@@ -2,10 +2,12 @@
  * Models a paged list of course orders: an envelope with code, message and time wraps a DataBean.
  * The DataBean pairs an all_page count with a list of order rows. Every reference starts as null
  * and every int as 0, and the accessors only store and return values, with no validation or
- * copying in this code.
+ * copying in this code. The one exception is a set of read-only helpers on each order row that
+ * parse the String fee and length_time into numbers without touching the stored text.
  */
 package com.ixvato.ixvato.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class EdCourseOrderListInfo {
@@ -84,7 +86,8 @@
             private String img_url;
             private String goods_name;
             /**
-             * Both length_time and fee are Strings, so any numeric use has to parse them first.
+             * Both length_time and fee stay Strings exactly as received. getFeeAmount and
+             * getLengthTimeValue parse them on demand and give null for blank or unreadable text.
              */
             private String length_time;
             private String dep;
@@ -127,6 +130,28 @@
                 return fee;
             }
 
+            /**
+             * Returns fee as a number, or null when it is missing or not a plain decimal.
+             */
+            public BigDecimal getFeeAmount() {
+                return parseDecimal(fee);
+            }
+
+            /**
+             * True only when fee parses to zero; a missing or unreadable fee is not free.
+             */
+            public boolean isFree() {
+                BigDecimal amount = getFeeAmount();
+                return amount != null && amount.signum() == 0;
+            }
+
+            /**
+             * Returns length_time as a number, or null when it is missing or not a plain decimal.
+             */
+            public BigDecimal getLengthTimeValue() {
+                return parseDecimal(length_time);
+            }
+
             public List<String> getStatus_button() {
                 return status_button;
             }
@@ -166,6 +191,21 @@
             public void setStatus_button(List<String> status_button) {
                 this.status_button = status_button;
             }
+
+            private static BigDecimal parseDecimal(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
